A Google Pay row on the recharge screen queries its price only the first time its view is bound. If the selected item changes, or the view is recycled and bound again, the row keeps its old price text or never receives one. A view reused for another channel can also have its price overwritten by a late Google Pay answer.

Each row should show the price for the channel and item it is currently bound to. Google Pay rows should show the server's amount until the store answers. Rebinding unchanged content must not query again, and an item without a product id should still fail.

The fault is in how `bindItem` treats the root tag. For a Google Pay channel with a selected item, it reads `binding.root.tag` and returns as soon as the tag holds any `GooglePayRepository.ProductDetailListener`. That check only establishes that some listener was once created for this view. It does not establish which product was queried, which `ChannelBean` the listener captured, or whether the listener is still registered.

Take a row first bound while the selected item has `iapProductId` "vip_1_month". The tag is empty, so a listener is stored and registered, and "vip_1_month" is queried. Suppose the selected item then becomes one with id "vip_12_month" and the same view is bound again. Under the present lines the tag check succeeds and the method returns, so "vip_12_month" is never queried and the text still belongs to "vip_1_month". Under the new lines the stored id differs, so the old listener is released, the server's amount appears, and "vip_12_month" is queried.

Recycling makes this worse. `onViewRecycled` unregisters the listener but leaves it in the tag. When that view is bound again to a Google Pay row, the early return sees a listener that no longer receives callbacks. If the price had not arrived before recycling, it never arrives, because nothing registers a listener or starts a query for that view any more. Clearing the tag at the moment of unregistering makes the tag mean one thing: this view has a registered listener.

The opposite case is a view that still has a registered listener and is bound to a non-Google channel, or bound after the selected item has become null. The else branch writes the server's price but leaves the listener registered. A later callback then writes a store price into a row that now represents another channel. So the else branch has to release the listener as well, before it writes the server's text.

I considered removing the early return and querying on every bind. That would fix the stale price, but a rebind that only moves the checkbox would start another query and briefly replace the store price. The early return is useful, only its condition is too wide. I therefore give `PriceListener` the product id it was created for and skip only when both that id and the channel data match the current bind.

Comparing the data matters because the listener falls back to its captured `data` when the list is null or empty. If the channel list is reloaded with a different amount for the same product, a listener kept on the product id alone would fall back to the outdated amount. I use `==`, so equal beans keep the listener if `ChannelBean` defines equality, and otherwise a new instance simply causes a new query. Both outcomes give a correct price.

Once a row may change product, its existing text is wrong until the store answers. The file already treats the server's symbol and amount as the substitute when the store returns nothing, so I show the same text while the query is pending. It has to be written before the listener is registered, because a callback that ran during registration or the query would otherwise be overwritten by the server's amount. The visible effect is that a Google Pay row shows the server's price first and may then switch to the store's formatted price. If `data.price` is null, the interim text reads "nullnull", exactly as the empty-list fallback does today.

That text is now needed in three situations, so I put it in one private function, `showServerPrice`, which the nested `PriceListener` can call through its `adapter` reference. The string resource and the formatting stay the same. Releasing also happens in three situations, so it gets its own function, `releaseListener`. That function keeps the broad `ProductDetailListener` type check that `onViewRecycled` uses, so any listener in the tag is still unregistered there.

The new `PriceListener` parameter comes last and defaults to null, so code that constructs the class with three arguments still compiles. The signatures of `setSelectedItem`, `setSelectedIndex` and `onViewRecycled` do not change either. The adapter's test calls all three directly, passing an item built with only `iapProductId`, and those calls keep working.

A null `iapProductId` still throws. Today it throws on the first bind, after the listener has been registered, whereas a view that already has a listener returns before reaching the `!!`. Now the id is read first, so nothing is registered before the failure, and a rebind to such an item fails in the same way as a first bind. The comment above the condition already requires a non-null id, so I keep that requirement instead of silently displaying a price for an item that has no store product.

One limit remains. The callback receives a list of `ProductInfo` and uses the first entry, without comparing it with the requested id. If the repository delivers every answer to every registered listener, which it probably does, a late answer for the previous product could briefly reach the new listener before its own answer arrives. Filtering would depend on what `ProductInfo` exposes, and that still has to be checked. Also, `setSelectedItem` only stores the item, so rows on screen change at their next bind. I document that on the setter.

A test should pin down four things. Binding a Google Pay row twice with the same item and data starts one query, while changing the item between the two binds starts a second query with the new id and unregisters the first listener. Recycling a holder clears its tag, and binding it again registers a new listener. Rebinding a Google Pay view to another channel leaves no listener registered and shows the server's amount. Finally, a Google Pay row shows the server's amount before any callback and the store's formatted price after one.

@@ -1,10 +1,12 @@
 /*
  * Binds payment-channel rows for a recharge screen, checking the row at selectedIndex and hiding
  * the last row's divider. For a Google Pay channel while a recharge item is selected, the price
- * arrives asynchronously. A PriceListener is stored in the row's root tag and registered with the
- * GooglePayRepository singleton, then a product query starts, and onViewRecycled unregisters the
- * listener. Other rows show the server's symbol and amount at once. Callers set the selected item
- * before binding so that Google Pay rows query its product id.
+ * arrives asynchronously, and the row shows the server's symbol and amount until then. A
+ * PriceListener for the item's product id is stored in the row's root tag and registered with the
+ * GooglePayRepository singleton, then a product query starts. The listener is unregistered and the
+ * tag cleared when the row is recycled or bound to another product or channel. Other rows show the
+ * server's symbol and amount at once. Callers set the selected item before binding so that Google
+ * Pay rows query its product id.
  */
 package recharge
 
@@ -28,6 +30,10 @@
 
     private var selectedItem: RechargeBean.RechargeItemBean? = null
 
+    /**
+     * Sets the item whose product id Google Pay rows query. Rows already bound keep the price of
+     * the previous item until they are bound again.
+     */
     fun setSelectedItem(item: RechargeBean.RechargeItemBean?) {
         this.selectedItem = item
     }
@@ -47,48 +53,59 @@
         binding.tvName.text = data.channel?.displayName
 
         // Throws if channel is null. The selected item's iapProductId must also be non-null, or
-        // the query below throws.
-        if (data.channel!!.isGooglePay && null != selectedItem) {
+        // reading it below throws.
+        val item = selectedItem
+        if (data.channel!!.isGooglePay && item != null) {
+            val productId = item.iapProductId!!
             // 先检查是否已经设置了监听器
             val existingListener = binding.root.tag
-            // A row whose tag already holds a listener returns here without querying again, so its
-            // price text is left to that listener's callback.
-            if (existingListener is GooglePayRepository.ProductDetailListener) {
+            // A row whose listener was created for the same product and channel data returns here
+            // without querying again, so its price text is left to that listener's callback.
+            if (existingListener is PriceListener && existingListener.isFor(productId, data)) {
                 // 已经有监听器了，不需要重复注册
                 return
             }
 
+            releaseListener(binding)
+            // Written before the query starts, so that it can never replace the store's answer.
+            showServerPrice(binding, data)
+
             // 创建新的监听器
-            val priceListener = PriceListener(binding, this, data)
+            val priceListener = PriceListener(binding, this, data, productId)
             binding.root.tag = priceListener
             GooglePayRepository.getInstance().addProductDetailListener(priceListener)
-            GooglePayRepository.getInstance().queryProductDetails(selectedItem!!.iapProductId!!)
+            GooglePayRepository.getInstance().queryProductDetails(productId)
         } else {
+            // A listener left from an earlier bind would overwrite this row's price later.
+            releaseListener(binding)
             // 非谷歌支付或未设置充值项时，直接使用服务器返回的价格
-            binding.tvPrice.text = getContext().getString(
-                R.string.ej,
-                "${data.price?.symbol}${data.price?.money?.toPlainString()}"
-            )
+            showServerPrice(binding, data)
         }
+    }
+
+    private fun showServerPrice(binding: ItemChannelBinding, data: RechargeBean.ChannelBean) {
+        binding.tvPrice.text = getContext().getString(
+            R.string.ej,
+            "${data.price?.symbol}${data.price?.money?.toPlainString()}"
+        )
     }
 
     /**
      * Receives product details for one row and writes a price into that row's binding. A null or
-     * empty list falls back to the server's symbol and amount.
+     * empty list falls back to the server's symbol and amount. productId is the product the row
+     * queried.
      */
     class PriceListener(
         private val binding: ItemChannelBinding,
         private val adapter: ChannelAdapter,
-        private val data: RechargeBean.ChannelBean
+        private val data: RechargeBean.ChannelBean,
+        private val productId: String? = null
     ) : GooglePayRepository.ProductDetailListener {
 
         override fun onProductDetailsLoaded(list: List<ProductInfo>?) {
             if (list.isNullOrEmpty()) {
                 // 使用服务器返回的价格
-                binding.tvPrice.text = adapter.getContext().getString(
-                    R.string.ej,
-                    "${data.price?.symbol}${data.price?.money?.toPlainString()}"
-                )
+                adapter.showServerPrice(binding, data)
             } else {
                 // 使用谷歌支付返回的价格
                 val product = list.first().priceOffer()!!
@@ -99,6 +116,11 @@
                 )
             }
         }
+
+        /** Whether this listener was created for the given product and channel data. */
+        fun isFor(productId: String, data: RechargeBean.ChannelBean): Boolean {
+            return this.productId == productId && this.data == data
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -108,10 +130,18 @@
         val binding = ItemChannelBinding.bind(holder.itemView)
 
         // 移除价格回调
-        if (binding.root.tag is GooglePayRepository.ProductDetailListener) {
-            GooglePayRepository.getInstance().removeProductDetailListener(
-                binding.root.tag as GooglePayRepository.ProductDetailListener
-            )
+        releaseListener(binding)
+    }
+
+    /**
+     * Unregisters the listener stored in the row's root tag, if any, and clears the tag so that
+     * the next bind can register a new one.
+     */
+    private fun releaseListener(binding: ItemChannelBinding) {
+        val listener = binding.root.tag
+        if (listener is GooglePayRepository.ProductDetailListener) {
+            GooglePayRepository.getInstance().removeProductDetailListener(listener)
+            binding.root.tag = null
         }
     }
 }
